A title block placed to the left of its anchor does not line up with the anchor. Its width counts the subtitle only when an icon is set, and counts the icon even when the icon is hidden. Its rows are always drawn from the block's left edge, so the shorter row ends short of the anchor and a wide subtitle can run into it. The height is a fixed 100 whatever the text.

The block should be sized from what it actually draws: both rows, plus the icon and its gap only when the icon is shown. Both rows of a left-placed block should end the same distance from the anchor.

The block draws up to two rows of text, a title and a subtitle. An optional icon sits after the subtitle. The block is placed beside an anchor node. With `align` set to "left", `updatePosition` puts the block's left edge at `node.getX() - getWidth() - leftGap`. The block's right edge therefore sits `leftGap` before the node only if `getWidth()` is the true width of what `draw` paints. With any other `align`, the block starts `rightGap` after the node's right edge. That case does not depend on the width at all.

`getWidth()` does not return the drawn width. The subtitle row counts only under `!TextUtils.isEmpty(subtitle) && icon != null`. A subtitle without an icon adds nothing to the width, even though `draw` still paints it. The icon width counts whenever `icon` is non-null and the subtitle is non-empty, yet `draw` shows the icon only when `showIcon` is also true. So `setSubtitleShowIcon(..., false)` leaves a width that is too large. The `UIUtils.dip2px(3.0F)` gap that `draw` puts between subtitle and icon is never counted.

The second flaw is in `draw`. Both rows are drawn at `getPosition().x`, so each row is left-justified inside the block. For a block on the right of its node that is correct: the rows start next to the node. For a block on the left it is wrong. Only the widest row reaches the node side, and the other row stops short. Take a title 40 px wide, a subtitle 90 px wide, no icon, `node.getX()` of 500 and `leftGap` of 10. The current width is 40, so the block starts at 450. The title runs from 450 to 490, and the subtitle runs from 450 to 540, across the node. With a correct width of 90, the block starts at 400 and both rows must be right-justified. The title then runs from 450 to 490 and the subtitle from 400 to 490.

`getHeight()` returns 100 no matter what. `draw` in fact uses the title line height plus the subtitle line height, taken from the font metrics at each row's text size. Anything that relies on the node's height will disagree with what is on screen.

I want one place that measures the block and one source of truth that `draw`, `getWidth` and `getHeight` all read. A private `measure()` method sets the paint to `titleSize`, records the title row height with the existing `measureLineHeight` and the title width with `measureText`, then does the same at `subtitleSize` for the subtitle. It computes the icon's horizontal space, the icon width plus the `dip2px(3.0F)` gap, only when the icon will really be drawn. A small `isIconVisible()` helper holds the `icon != null && showIcon` test that `draw` already uses, so the condition lives in one place. The content width is the larger of the title width and the subtitle width plus the icon space. The content height is the sum of the two row heights.

Where to call `measure()` is settled by the existing flow. Every setter already ends in `updatePosition()`, so I call `measure()` at the top of `updatePosition()`, before the `node == null` early return. That way the measurements stay current even before a node is attached. When `setNode` finally arrives, the position uses an up-to-date width. Measuring inside `draw` every frame, as today, would also work. But `updatePosition` already calls `getWidth()`, and measuring on each change lets the width and the drawing share the very same numbers. The cost is a few cached ints. This is safe only because every input to the layout goes through a setter that ends in `updatePosition`. I checked that the title, subtitle, icon, `showIcon`, both styles and the align all do.

For the justification, a helper `lineStartX(lineWidth)` returns `getPosition().x` for a right-side block. For a left-side block it returns `getPosition().x + contentWidth - lineWidth`. The title row passes its own width. The subtitle row passes the subtitle width plus the icon space, so the subtitle and icon together end at the block's right edge. The icon's x is then the subtitle row's start plus the subtitle width plus the gap. For a right-side block this is exactly the current x. The current code computes the icon x as `getPosition().x`, plus the subtitle's `measureText` (0 when empty), plus `dip2px(3.0F)`. The icon's vertical formula stays as it is.

I considered a second approach: keep `getWidth()` as it is and right-justify inside `draw` using measurements taken there. That would not fix the overlap. The position is computed from `getWidth()`, so the block would still start too far right whenever the subtitle is the wider row. The width and the drawing must come from the same numbers, which is why the measuring moves out of both.

There are a few details in `draw` to keep. The paint's colour affects `drawBitmap` through its alpha. Today the icon is drawn right after the paint has been set to `subtitleSize` and `subtitleColor`, even when the subtitle is empty. I keep setting the subtitle size and colour unconditionally before the subtitle row, so the icon is painted with the same paint state as before. The title size and colour are set only when a title is drawn, since nothing else uses them. The title row's height is still added to the baseline even without a title, as the existing comment describes. The cached `titleHeight` holds the same value `draw` used to compute, because it comes from the same font metrics at the same size.

`setTitleStyle` puts the title size on the paint and carries a comment claiming that `getWidth()` sets each text size itself. After this change `getWidth()` sets nothing, so that comment has to say that `measure()` and `draw` set the sizes instead. The comment on `setAlign` should also say that a left block right-justifies its rows. The comment in `getWidth` describing when the subtitle counts is now wrong and needs rewriting. The fixed-100 comment in `getHeight` goes with the value.

There are edge cases. With no title and no subtitle, both widths are 0, and the content width is the icon space if the icon is visible, otherwise 0. That is also the current behaviour of a left block without text, only now the icon is counted. With the icon hidden, `iconSpace` is 0, so the hidden icon no longer widens the block. Truncation in `setTitle` happens before `updatePosition`, so the measured title width is that of the shortened text with its "...".

Widths are now the sum of individually truncated ints rather than one truncated float sum, which can differ by a pixel at most. Row heights before any style is set are measured at size 0, as `draw` already does. Before any setter runs, the cached sizes are 0, so `getHeight()` returns 0 rather than 100. That is the honest height of an empty block. The height does not include any part of a tall icon that reaches outside the subtitle row, because the icon's vertical placement hangs off that row.

With the earlier numbers (title 40, subtitle 90, no icon, node x 500, leftGap 10), `getWidth()` now returns 90 and the block starts at 400. The title is drawn at 450 and the subtitle at 400, both ending at 490. A second case is a right-side block with title 80, subtitle 50 and a visible icon 20 wide, with gap g. The width becomes `max(80, 70 + g)`, where today it would be 80 when `70 > 80` is false. Both rows start at the block's x, the icon sits at x + 50 + g, and nothing moves compared with today.

A test should pin several things down: the width with a subtitle but no icon, the width with `showIcon` false, the equal right edges of both rows for a left block, unchanged x positions for a right block, and `getHeight()` equal to the sum of the two line heights.

@@ -51,6 +51,27 @@
     private MapNode node;
 
     private int maxLength = 7;
+
+    /** 主标题文字的宽度 */
+    private int titleWidth;
+
+    /** 主标题行的高度 */
+    private int titleHeight;
+
+    /** 副标题文字的宽度 */
+    private int subtitleWidth;
+
+    /** 副标题行的高度 */
+    private int subtitleHeight;
+
+    /** 图标占用的宽度（含与副标题的间距），不显示图标时为 0 */
+    private int iconSpace;
+
+    /** 内容整体宽度 */
+    private int contentWidth;
+
+    /** 内容整体高度 */
+    private int contentHeight;
 
     private BlockNode(Director director) {
         super(director);
@@ -101,8 +122,8 @@
     public void setTitleStyle(int textSize, String textColor) {
         titleSize = textSize;
         titleColor = Color.parseColor(textColor);
-        // The title size goes onto the paint now as well; getWidth() sets each text size itself
-        // when measuring during updatePosition.
+        // The title size goes onto the paint now as well; measure() sets each text size itself
+        // during updatePosition, and draw() sets size and color for each row.
         paint.setTextSize(titleSize);
         paint.setColor(titleColor);
         updatePosition();
@@ -118,7 +139,11 @@
     }
 
 
-    /** 对齐策略，向左还是向右 */
+    /**
+     * 对齐策略，向左还是向右。
+     * With "left" the block sits left of the node and every row is right-justified, so all rows
+     * end leftGap before the node; otherwise every row starts at the block's left edge.
+     */
     public void setAlign(String align) {
         this.align = align;
         updatePosition();
@@ -141,6 +166,10 @@
     }
 
     private void updatePosition() {
+        // Sizes are re-measured on every change, even before a node is attached, so draw(),
+        // getWidth() and getHeight() always agree with the current text, styles and icon.
+        measure();
+
         // Nothing is placed until setNode is called; every later setter repositions against that
         // node.
         if (node == null) return;
@@ -161,30 +190,29 @@
 
         // drawText takes a baseline, so each row's height is added before that row is drawn. The
         // title row's height is added even when there is no title, so the subtitle keeps its own
-        // row.
+        // row. Row widths and heights come from the last measure().
         int yOffset = getPosition().y;
-        paint.setTextSize(titleSize);
-        paint.setColor(titleColor);
-        int titleHeight = measureLineHeight(paint);
 
         // 如果存在主标题，则先绘制主标题
         yOffset += titleHeight;
         if (!TextUtils.isEmpty(title)) {
-            canvas.drawText(title, getPosition().x, yOffset, paint);
+            paint.setTextSize(titleSize);
+            paint.setColor(titleColor);
+            canvas.drawText(title, lineStartX(titleWidth), yOffset, paint);
         }
 
         // 如果存在副标题，再绘制副标题
         paint.setTextSize(subtitleSize);
         paint.setColor(subtitleColor);
-        int subtitleHeight = measureLineHeight(paint);
         yOffset += subtitleHeight;
+        // The subtitle and the icon after it are justified together as one row.
+        int subtitleX = lineStartX(subtitleWidth + iconSpace);
         if (!TextUtils.isEmpty(subtitle)) {
-            canvas.drawText(subtitle, getPosition().x, yOffset, paint);
-        }
-
-        if (icon != null && showIcon) {
-            int x = TextUtils.isEmpty(subtitle) ? 0 : (int) paint.measureText(subtitle);
-            x += getPosition().x;
+            canvas.drawText(subtitle, subtitleX, yOffset, paint);
+        }
+
+        if (isIconVisible()) {
+            int x = subtitleX + subtitleWidth;
             // The icon sits UIUtils.dip2px(3.0F) after the subtitle and is centred on the subtitle row,
             // then shifted down by the same amount. For example, with yOffset 200, subtitleHeight
             // 40 and an icon 20 high, the top is at 170 plus UIUtils.dip2px(3.0F).
@@ -194,24 +222,9 @@
 
     @Override
     public int getWidth() {
-        // Width is the larger of the title width and the subtitle-plus-icon width; the subtitle
-        // counts only when an icon is set. The title is measured at the title size and the subtitle
-        // at the subtitle size.
-        float bw = 0;
-        if (!TextUtils.isEmpty(title)) {
-            paint.setTextSize(titleSize);
-            bw += paint.measureText(title);
-        }
-
-        float cw = 0;
-        if (!TextUtils.isEmpty(subtitle) && icon != null) {
-            paint.setTextSize(subtitleSize);
-            cw += paint.measureText(subtitle);
-            cw += icon.getWidth();
-        }
-
-        int width = (int) (cw > bw ? cw : bw);
-        return width;
+        // Width is the larger of the title row and the subtitle row. The subtitle row is the
+        // subtitle plus, only when the icon is shown, the icon and its gap. See measure().
+        return contentWidth;
     }
 
     private int measureLineHeight(Paint paint) {
@@ -222,10 +235,49 @@
         return 0;
     }
 
+    /**
+     * 测量内容尺寸。
+     * Both rows are measured at their own text sizes. The subtitle row counts whether or not there
+     * is an icon; the icon and its UIUtils.dip2px(3.0F) gap count only when the icon is drawn.
+     */
+    private void measure() {
+        paint.setTextSize(titleSize);
+        titleHeight = measureLineHeight(paint);
+        titleWidth = TextUtils.isEmpty(title) ? 0 : (int) paint.measureText(title);
+
+        paint.setTextSize(subtitleSize);
+        subtitleHeight = measureLineHeight(paint);
+        subtitleWidth = TextUtils.isEmpty(subtitle) ? 0 : (int) paint.measureText(subtitle);
+
+        iconSpace = isIconVisible() ? icon.getWidth() + (int) UIUtils.dip2px(3.0F) : 0;
+
+        contentWidth = Math.max(titleWidth, subtitleWidth + iconSpace);
+        contentHeight = titleHeight + subtitleHeight;
+    }
+
+    /** 是否绘制图标 */
+    private boolean isIconVisible() {
+        return icon != null && showIcon;
+    }
+
+    /**
+     * 计算一行内容的起始 x 坐标。
+     * A block left of its node right-justifies the row so it ends at the block's right edge;
+     * otherwise the row starts at the block's left edge.
+     */
+    private int lineStartX(int lineWidth) {
+        int x = getPosition().x;
+        if ("left".equals(align)) {
+            x += contentWidth - lineWidth;
+        }
+        return x;
+    }
+
     @Override
     public int getHeight() {
-        // Fixed at 100 whatever the text is.
-        return 100;
+        // Title row plus subtitle row, as draw() lays them out; the title row counts even when
+        // there is no title.
+        return contentHeight;
     }
 
 
